When a view in a scrolling list is loaded with one key and then another, every asynchronous disk read still runs, even though the earlier result is thrown away on arrival. Those useless reads hold up the pictures that are on screen.

A disk read that has not started by the time its view is loaded with a different key should not run at all. A skipped picture is then not placed in the memory cache either, which is acceptable. Reads already under way, repeated loads of the same key into a view, and synchronous loading must behave as they do now.

The asynchronous path in into hands a Runnable to the shared short-task pool, and the first thing that Runnable does is call getDiskBitmap. Nothing before that call asks whether anybody still wants the picture. The only staleness test is the tag comparison in setImageViewBitmap, which runs at the very end on the UI thread. So correctness is covered and the wrong bitmap is not shown, but the expensive part has already been paid for.

Recycled list rows make this matter. Take one ImageView loaded with key "a", then "b", then "c" while the pool is busy, none of them in memory. Today three tasks wait, three disk reads run, three bitmaps go into memory, and three messages reach the main thread, where the tag is "c" and the first two are dropped. The picture the user is looking at may well wait behind two that nobody will see. What I want is for "a" and "b" to return as soon as they reach a pool thread, leaving one read and one message.

The cheapest idea is to repeat the tag comparison at the top of run. I decide against it because the tag is view state owned by the UI thread, and reading it from a pool thread has no visibility guarantee. It would also make a pool decision depend on any code that happens to use the tag. I prefer a small piece of state that belongs to loading itself and is written and read with proper ordering.

Holding on to the submitted work and cancelling it is the other obvious route. The task goes in through execute, which returns nothing to cancel, and switching to another way of submitting would change how an exception in a read surfaces. It would also raise the question of interrupting a read halfway. A flag checked once before the read gives nearly all the benefit: the stale task still passes through the queue, but it costs almost nothing when its turn comes.

So each view gets a claim that records the key it currently wants, plus a volatile superseded flag. At the start of into, claimView looks up the claim for the view. If the key is the same, the existing claim is returned; if it differs, the old claim is marked superseded and a new one takes its place. The disk task captures the claim it was started under and returns early when that claim is superseded.

Sharing one claim between loads of the same key is deliberate. Suppose a view is loaded with "a" from disk and, while that waits, is loaded with "a" again under the MEMORY strategy, which misses and shows the error drawable. Today the waiting disk read later replaces that drawable with the real picture. If every new call simply outdated the previous one, that picture would never arrive. With a shared claim, "a" followed by "a" leaves the flag false, so both loads go ahead exactly as they do at present.

The claim has to be taken before any strategy is examined, not just when a disk read is about to be queued. If "a" is waiting on disk and "b" is then found in memory, the view has moved on just as surely as if "b" needed the disk too. Taking the claim only inside loadDiskApplyAsync would miss that case, and it is probably a common one when scrolling back over pictures already seen.

A new LoadTarget is created for each into call, so an instance field cannot connect one load to the next; the map of claims must be static. A static map keyed by views is an obvious way to leak an activity, hence a WeakHashMap. That only helps if the values do not lead back to the key, which is why ViewClaim carries a string and a boolean and nothing else. Storing the LoadTarget itself as the value would reach the view through loadRequest.imageView and pin it forever.

On threading, into is probably called from the UI thread nearly always, but the disk path does its view work through mainHandler and so does not strictly demand it. I therefore guard the map with synchronized. The flag is volatile because one thread sets it and a pool thread reads it without taking that lock. A view can still move on just after the check passes; the read then completes, is stored in memory and is sent on, and the tag comparison discards it as before. That comparison has to stay, and its comment should say which cases remain for it.

There are consequences worth stating plainly. A skipped read no longer leaves its bitmap in memory, so scrolling back to that row goes to disk where it might have hit before. I accept that, since those stores also compete for room with pictures that are in use. A skipped task sends no message either, and that changes nothing on screen as long as the view's tag has moved to the new key.

Going "a", "b", "a" creates a fresh claim for the second "a", while the first stays superseded. The second call does its own lookup, so under DISK or the memory-then-disk strategy the picture still arrives. The one difference is a final "a" restricted to MEMORY that misses: today the first "a" might still fill the view from disk, and afterwards it will not if it had not started. That caller asks for memory only, so I consider the outcome fair.

All of this assumes the view's tag follows the key on each load. The request probably sets it before into runs, because the synchronous memory path compares it immediately, but that is worth checking. Loads that return the bitmap through commit have no part in any of this, as they run on the calling thread and have no view to be overtaken.

Tests should hold the pool with a blocking task, load "a" then "b" into one view, release it, and assert that the disk is asked only for "b" and that "a" is absent from memory. A second case should use a memory hit for "b" and expect no disk read at all. Two loads of "a" should both read, two different views should never affect each other, and a read blocked midway while the view moves on should finish, store its bitmap and leave the view alone.

@@ -3,7 +3,9 @@
  * strategy. MEMORY reads memory only, DISK reads disk only, and any other strategy tries memory
  * first and falls back to disk. Every disk read also stores its result in memory. commit returns
  * the bitmap on the calling thread, while into runs disk reads on a shared short-task pool and
- * hands the result to mainHandler, which applies it to the view on the UI thread.
+ * hands the result to mainHandler, which applies it to the view on the UI thread. A disk read that
+ * is still waiting in the pool when its view is loaded with a different key is skipped: nothing is
+ * read, nothing is stored in memory and nothing is sent to mainHandler.
  */
 package com.videogo.piccache.load;
 
@@ -12,6 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.videogo.piccache.base.BaseTarget;
 import com.videogo.piccache.base.Strategy;
@@ -22,6 +29,13 @@
  */
 public class LoadTarget extends BaseTarget {
     public static final String TAG = "LoadTarget";
+
+    /**
+     * The key each view was last loaded with. Shared by all targets, because every load creates its
+     * own LoadTarget. Guarded by itself; the weak keys let unused views be collected.
+     */
+    private static final Map<ImageView, ViewClaim> VIEW_CLAIMS = new WeakHashMap<ImageView, ViewClaim>();
+
     public LoadRequest loadRequest;
 
     public LoadTarget(LoadRequest loadRequest) {
@@ -68,8 +82,9 @@
 
     private void setImageViewBitmap(Object obj) {
         if (obj instanceof Bitmap) {
-            // The view may have been rebound to another key while the disk read ran; a tag
-            // mismatch drops the stale result.
+            // A superseded claim only stops disk reads that have not started. The view may still
+            // have been rebound to another key while the read ran or while its message waited; a
+            // tag mismatch drops the stale result.
             if (loadRequest.imageView.getTag().equals(loadRequest.getKey())) {
                 loadRequest.imageView.setImageBitmap((Bitmap) obj);
             }
@@ -85,6 +100,10 @@
 
     @Override
     public void into() {
+        // Claimed before the strategy is looked at, so that a load served from memory also stops
+        // the waiting disk reads of the key it replaces.
+        ViewClaim claim = claimView(loadRequest.imageView, loadRequest.getKey());
+
         /*
           由于磁盘读取耗时，所以放进线程池执行
          */
@@ -93,21 +112,59 @@
             // shows the error drawable.
             setImageViewBitmap(memoryWrapper.get(loadRequest.getKey()));
         } else if (loadRequest.getCacheStrategy() == Strategy.DISK) {
-            loadDiskApplyAsync();
+            loadDiskApplyAsync(claim);
         } else {
             Bitmap bitmap = memoryWrapper.get(loadRequest.getKey());
             if (bitmap != null) {
                 setImageViewBitmap(bitmap);
             } else {
-                loadDiskApplyAsync();
+                loadDiskApplyAsync(claim);
             }
         }
     }
 
-    private void loadDiskApplyAsync() {
+    /**
+     * Records that one view wants one key. All loads of that key into that view share the claim
+     * until the view is loaded with a different key. It must not refer to the view, or its entry
+     * in VIEW_CLAIMS would keep the weak key alive.
+     */
+    private static final class ViewClaim {
+        private final String key;
+        // Set by the thread that calls into, read by the pool threads.
+        private volatile boolean superseded;
+
+        private ViewClaim(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the claim of the view on the key. If the view was claimed for a different key, that
+     * claim is marked as superseded and a new one replaces it.
+     */
+    private static ViewClaim claimView(ImageView view, String key) {
+        synchronized (VIEW_CLAIMS) {
+            ViewClaim current = VIEW_CLAIMS.get(view);
+            if (current != null) {
+                if (TextUtils.equals(current.key, key)) {
+                    return current;
+                }
+                current.superseded = true;
+            }
+            ViewClaim claim = new ViewClaim(key);
+            VIEW_CLAIMS.put(view, claim);
+            return claim;
+        }
+    }
+
+    private void loadDiskApplyAsync(final ViewClaim claim) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The view moved on to another key while this task waited in the pool.
+                if (claim.superseded) {
+                    return;
+                }
                 Bitmap diskBitmap = getDiskBitmap(loadRequest.getKey(), loadRequest.targetWidth, loadRequest.targetHeight);
                 Message msg = new Message();
                 msg.obj = diskBitmap;
